Starting a new video load does not stop the one already running. The toolbar refresh item stays usable while the loading panel is up. A second load therefore leaves the first one's three-second timer and its server request running. Whichever answer arrives last fills the list, even when it was made under a month filter that has since been cleared. Leaving the screen within three seconds still fires the timer, which sends a request whose callbacks touch views of a closed screen. Only the most recent load should ever reach the list, and nothing should run after the screen is gone.

Every load goes through PreparedLoadVideo or PreparedLoadVideo_OnDialogSearch. Each one rebuilds the adapter, checks connectivity and then either opens the network error panel or opens the loading panel. In the loading case it creates an anonymous CountDownTimer of 3000 ms whose onFinish calls LoadDataVideo. The timer is started and immediately forgotten, since nothing keeps a reference to it. LoadDataVideo builds a JsonArrayRequest and hands it to the shared queue through ThisApplication, and that request is forgotten as well. A load that is already under way cannot be stopped by anything.

The load panel hides the list, the search button and the refresh panel. It does not hide the toolbar menu, whose refresh item calls PreparedLoadVideo at any time. So two loads can overlap. In the first case the refresh comes within three seconds of the first load. Then two timers are pending and each calls LoadDataVideo, which produces two requests. In the second case the refresh comes after the first request is already on its way. Then that request is still outstanding, and with a 30000 ms timeout and no retries it can take up to 30 seconds to answer. In both cases each onResponse clears itemListVideo and refills it, so the list shows whichever answer happens to arrive last.

Take a concrete case. The user picks position 3 in the dialog, month_str becomes "03" and is committed. Three seconds later a request goes out ending in "?search_bulan=03". While the loading panel is still up, the user taps the toolbar refresh. PreparedLoadVideo stores "" and starts a second timer, and three seconds after that a request goes out with an empty search_bulan. If the March request answers after the unfiltered one, the list ends up showing only March videos while the stored filter is "". The user asked for an unfiltered list and does not get it.

A second symptom comes from the connectivity branch. Suppose a load is pending and a refresh finds no connection. OpenNetworkErrorPanel shows its message, but the earlier timer still fires. Its callbacks then hide object_button_refreshnetwork and show the list. The error panel disappears on its own, even though the last thing the user did ended in an error.

The third symptom is about leaving the screen. onBackPressed and the toolbar navigation icon both call OpenCustomerDashboard, which calls finishAffinity. Suppose that happens within three seconds of onCreate, which always starts a load through SetPreferences. The timer still fires and LoadDataVideo sends a request. Its callbacks then show a Snackbar on content_video and change the visibility of views that belong to an activity that is finished. That is wasted network traffic, and it works on a dead view tree.

The cause is one thing: there is no handle on the pending work. My fix keeps two references. One is a CountDownTimer field for the timer currently waiting, and the other is a Request<?> field for the request last sent. A private helper, CancelPendingLoad, cancels whichever of them is set and resets both to null. Both Prepared methods call this helper first, before they touch the preference or the adapter. onDestroy, which is new, calls it before super.onDestroy(). The timer assignment works inline because CountDownTimer.start() returns the timer itself. The anonymous class and the `}.start();` line stay exactly as they are; only the line that creates the timer gains an assignment. In LoadDataVideo the request is stored in the field just before it is queued.

Cancelling the Request object itself is better than cancelling on the queue. Volley does not deliver the answer of a cancelled request, so neither onResponse nor onErrorResponse runs for it. I did consider tagging the request with TAG and calling cancelAll on ThisApplication's queue, but I prefer not to. That queue is shared across the application. It would also have to be looked up inside onCreate, because the first PreparedLoadVideo now cancels before doing anything else. That lookup would happen even in the case where no request has ever been made, for example under a test that builds the activity with a plain application. Holding a single request reference is enough. After this change at most one load is ever active, so there is never more than one request to cancel.

After the change, the March example goes like this. When the user taps refresh, CancelPendingLoad cancels the "03" request, or its timer if the request has not gone out yet. Only the request with the empty search_bulan can then fill the list. In the no-connection example, the earlier timer is cancelled before OpenNetworkErrorPanel runs, so the error panel stays until the user acts again. In the leaving example, onDestroy cancels the timer and no request is sent.

There are some edge cases to check. Cancelling a timer that has already finished, or a request that has already been answered, does nothing harmful. That is why I don't clear the fields in the callbacks. The cancelled load never reaches onErrorResponse, so its "Koneksi bermasalah." snackbar does not appear. That is intended, because the newer load has already opened its own loading panel or error panel and will settle the view itself. The dialog path gets the same protection, although its own trigger, fab_search, is hidden during a load. The month it has just committed is still read by LoadDataVideo when its own timer fires, because the cancelling happens before the new timer is created and not after.

Nothing that callers rely on changes. ActivityMain still starts the activity by class, and the Robolectric test still builds it with setup(). The only extra work in onCreate is a call to CancelPendingLoad while both fields are still null, so it does nothing. Method names, the preference key, the URL format and the retry policy all stay as they are. The comments on the timer and on the queue line get one more sentence each, explaining why the reference is kept. The existing comment that each answer replaces the list stays true.

A test should pin down the destroy case. Build the activity, finish and destroy it before advancing the main looper by three seconds. Then advance the looper and check that no request is sent, for example that the request field stays null and itemListVideo stays empty. A second test should start two loads back to back, advance past three seconds, and check that the first request is cancelled and only the second is still live. That second test probably needs the connectivity checks to report a fast connection under Robolectric. Whether they do by default still has to be checked.

@@ -95,6 +95,13 @@
     ImageView img_button_search;
     FloatingActionButton fab_search;
 
+    /**
+     * The delay timer of the load now waiting, and the request the last load sent. A new load or
+     * the end of the activity cancels both, so only the latest load can fill the list.
+     */
+    CountDownTimer timer_load_video;
+    Request<?> request_load_video;
+
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter mAdapter;
 
@@ -123,6 +130,32 @@
     @Override
     public void onBackPressed() {
         OpenCustomerDashboard();
+    }
+
+    /**
+     * A load still waiting on its timer or on the server must not reach this activity's views
+     * once it is gone, so both are cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        CancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load started earlier, if any: its timer is cancelled before it calls
+     * LoadDataVideo, and a request already sent is cancelled so Volley delivers neither its
+     * answer nor its error.
+     */
+    private void CancelPendingLoad() {
+        if (timer_load_video != null) {
+            timer_load_video.cancel();
+            timer_load_video = null;
+        }
+        if (request_load_video != null) {
+            request_load_video.cancel();
+            request_load_video = null;
+        }
     }
 
 
@@ -293,7 +326,9 @@
         });
 
         // The request goes on the application-wide Volley queue from ThisApplication, with a
-        // 30-second timeout and no retries.
+        // 30-second timeout and no retries. It is kept so a newer load, or the end of the
+        // activity, can cancel it before its answer replaces the list.
+        request_load_video = request;
         ThisApplication.getInstance().getRequestQueue().add(setDefaultRetryPolicy(request));
     }
 
@@ -346,6 +381,10 @@
      * the load three seconds later reads "".
      */
     private void PreparedLoadVideo() {
+        // Stop an earlier load first, so its timer or its late answer cannot overwrite the list
+        // this load shows, nor apply a month filter that is being cleared here.
+        CancelPendingLoad();
+
         //Clear Value on Search Setting.
         SharedPreferences settings = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -391,8 +430,9 @@
                 OpenLoadingPanel(message);
 
                 // 3000 ms total with 1000 ms ticks. onTick does nothing, so the timer only delays
-                // the single LoadDataVideo call in onFinish.
-                new CountDownTimer(3000, 1000) {
+                // the single LoadDataVideo call in onFinish. It is kept so a newer load or the end
+                // of the activity can cancel it.
+                timer_load_video = new CountDownTimer(3000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
@@ -414,6 +454,9 @@
      * dialog just saved is used by the load.
      */
     private void PreparedLoadVideo_OnDialogSearch() {
+
+        // Stop an earlier load first, so only the load for the month just chosen fills the list.
+        CancelPendingLoad();
 
         //Clear old data.
         itemListVideo.clear();
@@ -450,7 +493,7 @@
                 String message = getResources().getString(R.string.loading_message) + "\nSync Video";
                 OpenLoadingPanel(message);
 
-                new CountDownTimer(3000, 1000) {
+                timer_load_video = new CountDownTimer(3000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
